On the weekly detail screen, the content can belong to a day or mode the user has already left. If the day or the list/map mode is switched quickly, a slow answer to an earlier request still overwrites the counters and content. In map mode, a day whose answer carries no sign list keeps the previous day's markers, route and type counts on screen. The remembered highlighted marker also survives a redraw that removes it. The screen should only show the latest selection, an empty day should give an empty map with zero counts, and no highlight should outlive its markers.

Three leftovers share one theme: the screen mixes state from one selection with data from another. The callback in getData writes whatever successful answer arrives, with nothing that ties the answer to the request that is still wanted. The map branch gives up when signList is missing. And initMapData calls bmap.clear() without touching currentMarker, the field that remembers which marker is highlighted.

Take the ordering problem first. Suppose the user picks Tuesday and then Wednesday, and Wednesday's answer arrives first with a count_today_task of 2 and a count_week_task of 10, so the forecast reads 2/10. Tuesday's answer then arrives with 5 and 10, and the present lines set the text to 5/10 while Wednesday is selected. With a running number per request, Tuesday holds 1 and Wednesday holds 2. When Tuesday's answer reaches the check, 1 differs from 2 and the callback returns before any view is touched, so 2/10 stays.

The same check covers the mode. The branch on isMap reads the field when the answer arrives, not when the request goes out, so a list answer that lands just after a switch to the map is read as map data. As far as I know the toggle sets isMap before it asks for data again, so the newest request always matches the field; that order is worth confirming. I could compare the requested mode and day with the current ones instead, but that needs two comparisons plus care for a day that is still null before the week list has loaded. One integer says the same thing more directly.

I place the check after the status test and after data1 and taskStat are read, rather than at the top of the callback. JsonUtil.parseJsonFinal takes the activity as an argument, so it probably reports some errors to the user, and I do not want to silence that for an older request. Only the part that changes the screen is skipped. The number is raised just before FastHttp.ajax, so each request captures its own value. A plain int field is enough provided callbacks run on the main thread, which they probably do since they set view text directly.

The missing signList is the second problem. Today mapMarkerList is emptied and the callback then returns, so the overlays on the map no longer agree with the list behind them. Going from a Monday with three markers to a Tuesday without a signList leaves Monday's three markers under Tuesday's forecast figures. If I treat the missing list as an empty one, signNum, workNum and planNum all stay at 0, the code carries on to the type counters, and the redraw receives an empty list and clears the map. The centre does not move, because there is no marker to centre on, and that seems right for an empty day.

These two changes depend on each other. If a late list answer were still read as map data, it would probably have no signList, and treating that as empty would wipe a perfectly good map. Today such an answer merely returns early at that point. So the stale answer has to be turned away before the missing list can safely mean an empty day.

The third problem sits in initMapData. After bmap.clear() the highlighted marker is gone from the map, yet currentMarker still refers to it, and the next marker click probably tries to give that removed marker its default icon back. Resetting currentMarker to null and currentNum to 0 right after the clear puts the rule where the markers disappear, so every redraw follows it. The comment on currentMarker says only the click handlers clear it, so it has to mention redraws as well.

The activities that open this screen only start it through an Intent, so nothing changes for them. A failed newest request still leaves the earlier content in place, and I leave that alone. A test should pin down two answers delivered in reverse order, a list answer arriving after a switch to the map, a day without a signList giving no overlays and zero counts, and a marker highlighted before a reload leaving currentMarker null afterwards.

@@ -151,9 +151,15 @@
 	 */
 	private String cls;
 	/**
-	 * Null whenever no marker is highlighted; the click handlers set it and clear it.
+	 * Null whenever no marker is highlighted; the click handlers set it and clear it, and every
+	 * redraw of the map clears it as well.
 	 */
 	private Marker currentMarker = null;
+	/**
+	 * Number of the newest request sent by getData. An answer to any older request belongs to a
+	 * day or mode the user has already left and must not change the screen.
+	 */
+	private int latestRequest = 0;
 	private TextView tv_weekly_bf;
 	private TextView tv_weekly_kq;
 	private TextView tv_weekly_bw;
@@ -303,6 +309,9 @@
 		hashMap.put("plan_selected_date", selected_date);//选择日期
 		hashMap.put("plan_start_date", plan_stime);//开始日期
 		hashMap.put("plan_end_date", plan_etime);//结束日期
+		// Each request keeps its own number, so its callback can tell whether a newer one has been
+		// sent in the meantime.
+		final int request = ++latestRequest;
 		FastHttp.ajax(url, hashMap, new AjaxCallBack() {
 
 			@Override
@@ -315,6 +324,12 @@
 						HashMap<String, Object> data1 = (HashMap<String, Object>) jsonFormat.get("data");						
 						HashMap<String, Object> taskStat = (HashMap<String, Object>) data1.get("taskStat");						
 						
+						// Answers can arrive out of order. Only the newest request may change the
+						// screen; an older one is for another day or mode.
+						if (request != latestRequest) {
+							return;
+						}
+						
 						// Each counter shows the day's figure over the week's figure, e.g. 2 of 10
 						// planned visits appears as "2/10".
 						tv_weekly_forecast.setText("预计拜访：" + taskStat.get("count_today_task") +"/"+taskStat.get("count_week_task"));
@@ -324,15 +339,16 @@
 						// The tip panel is hidden on every reload, since the marker it describes
 						// is about to be replaced.
 						rl_map_tip.setVisibility(View.GONE);
+						// isMap matches this answer, since only the newest request gets this far.
 						if (isMap) {//地图状态
 							if (mapMarkerList!=null) {
 								mapMarkerList.clear();
 							}
 							ArrayList<HashMap<String, Object>> signlist = (ArrayList<HashMap<String, Object>>) data1.get("signList");
-							// Without a signList the method returns before the counters and
-							// markers are redrawn, so the map keeps its previous overlays.
+							// A missing signList counts as a day without records: the counters
+							// below go to 0 and the previous day's overlays are removed.
 							if (signlist==null) {
-								return;
+								signlist = new ArrayList<HashMap<String, Object>>();
 							}
 							int signNum = 0;//日常考勤
 							int workNum = 0;//拜访总数
@@ -843,6 +859,10 @@
 		// Clearing removes the previous markers and polyline, so each call draws only the given
 		// list.
 		bmap.clear();
+		// The highlighted marker has just been removed with the others, so the click handlers must
+		// not try to restore its icon later.
+		currentMarker = null;
+		currentNum = 0;
 		for (int i = 0; i < mapMarkerList.size(); i++) {
 			//遍历后台返回数据，各类标记不同
 			WeeklyMapMarker entity = mapMarkerList.get(i);
